The helper carries two near-identical row-counting routines: one counts a whole table, the other counts rows matching a selection. Both run the same query, null-cursor check and close sequence, differing only in table and projected column. Any fix to cursor handling has to be made twice. Counting should go through one routine, with every count result and existing signature unchanged.

Today getMediaStoreItemCount(Uri) queries the given table with only the _ID column, no selection and no arguments. It returns 0 when the resolver gives back no cursor, otherwise the cursor's row count, closing the cursor in a finally block. Right below it, the private count(selection, args) does the same thing: query, treat a null cursor as 0, return getCount, close in finally. The only differences are that it always uses getMediaStoreUri(), projects the DATA column instead of _ID, and returns a long. These are two copies of one idea that have drifted apart only in details that do not affect the result.

I want a single private count that takes the uri, the selection and its arguments. getMediaStoreItemCount(Uri) then becomes a one-line delegation with a null selection and null arguments. The two directory counts pass getMediaStoreUri() explicitly. I considered keeping the uri implicit in count and having getMediaStoreItemCount(Uri) pass through differently. But the protected method takes an arbitrary uri, and subclasses such as the image helper call it with their own table field, so the shared routine has to accept the uri. Folding the media-type check into the shared routine is also not right, because the whole-table count has no media-type list at all.

The projection becomes _ID for every count. Only the number of rows is used, so the projected column makes no difference to the result. A LIKE selection on DATA does not need DATA in the projection. The existing comment about fetching only _ID moves into the shared routine, where it stays true for all callers. The shared routine returns int, because that is what Cursor.getCount gives and what the protected method already returns. The two public directory counts return long, so their values simply widen as before. No public or protected signature changes, so the video helper's and image helper's calls keep compiling and getting the same numbers.

Take directory "/sdcard/Pictures" with the video type in the list. Today the query runs on getMediaStoreUri() with "_data LIKE ?" and "/sdcard/Pictures/%", and returns the cursor's count. Afterwards the query, selection and arguments are the same, and so is the count. For the nested-folder variant, the arguments stay "/sdcard/Pictures/%" and "/sdcard/Pictures/%/%", so "/sdcard/Pictures/a.mp4" is counted and "/sdcard/Pictures/x/b.mp4" is not, exactly as now. For getMediaStoreItemCount(uri), the query still has no selection and still counts every row of that table. A null cursor still gives 0 in every case.

A test should mock the content resolver. It should check that each of the three counts issues one query with the expected uri, selection and arguments. It should check that each returns the cursor's count and closes the cursor, and that a null cursor yields 0. The media-type guard in the two directory methods stays where it is and still returns 0 before any query when the list lacks this helper's type.

@@ -254,9 +254,14 @@
     }
 
     protected final int getMediaStoreItemCount(Uri uri) {
+        // With no selection, every row of the table is counted.
+        return count(uri, null, null);
+    }
+
+    private int count(Uri uri, String selection, String[] args) {
         // Only the _ID column is fetched, since only the row count is used; a missing cursor
         // counts as 0.
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID}, null, null, null);
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
         if (cursor == null) {
             return 0;
         }
@@ -267,18 +272,6 @@
         }
     }
 
-    private long count(String selection, String[] args) {
-        Cursor cursor = getContentResolver().query(getMediaStoreUri(), new String[]{MediaStore.MediaColumns.DATA}, selection, args, null);
-        if (cursor == null) {
-            return 0;
-        }
-        try {
-            return cursor.getCount();
-        } finally {
-            cursor.close();
-        }
-    }
-
     @Override
     public long getMediaStoreItemCount(List<MediaType> mediaTypes) {
         // Gives 0 when the list does not hold this helper's type, so each helper reports only its
@@ -293,7 +286,7 @@
         }
         // The pattern dir/% matches files at any depth, for example both dir/a.jpg and
         // dir/x/b.jpg.
-        return count(MediaStore.MediaColumns.DATA + " LIKE ?", new String[]{directory + "/%"});
+        return count(getMediaStoreUri(), MediaStore.MediaColumns.DATA + " LIKE ?", new String[]{directory + "/%"});
     }
 
     @Override
@@ -303,7 +296,7 @@
         }
         // The NOT LIKE dir/%/% pattern drops paths with a further separator after dir, so
         // dir/a.jpg counts and dir/x/b.jpg does not.
-        return count(MediaStore.MediaColumns.DATA + " LIKE ? AND " + MediaStore.MediaColumns.DATA + " NOT LIKE ?",
+        return count(getMediaStoreUri(), MediaStore.MediaColumns.DATA + " LIKE ? AND " + MediaStore.MediaColumns.DATA + " NOT LIKE ?",
                 new String[]{directory + "/%", directory + "/%/%"});
     }
 
